Contact ranges for a straight indexed cut are split at every air gap, however small, so a caller gets slivers of air it has no use for. Callers should be able to choose a length in mm up to which air is absorbed, between contacts and at both ends of the move. Negative or NaN lengths should be rejected, and existing calls must get the same ranges as today.

The merge pass in `contactRanges` sorts the found ranges by start and opens a new one whenever `range.from` is greater than the end of the last merged range. Only overlapping or touching contacts are therefore joined. A gap of a hundredth of a millimetre splits the result just as a gap of 20 mm does, and the caller has no say in it. The planar layer code uses these ranges, and it probably treats the space between them as air to be skipped. For a very short gap that skipping likely costs more than simply cutting through.

I want the tolerance inside this query, not in each caller. The pass already walks the sorted ranges and keeps a running end, so the only thing that changes is the limit `range.from` is compared with: the running end plus the chosen gap. Joining afterwards in a caller would mean a second merge loop over the same list. Growing each range by half the gap before sorting would also join them, but it would move the outer ends of every range, so contacts with wide air around them would come back too long. The option becomes a fifth argument, and the existing four-argument form passes 0. Adding 0 to the running end leaves the comparison as it is, so current callers get the same ranges.

The ends of the move need separate handling, because the loop only compares neighbours. If the first contact starts just after the move does, the leading sliver of air is as useless as one in the middle. So when a positive gap is given and there is at least one contact, the first range is stretched to `axisMin` and the last to `axisMax` if the air there is no longer than the gap. I read the last range after the first has been replaced, so a single contact can be stretched at both ends. With no contact at all the list stays empty, and no material is invented.

Take a move along X from 0 to 50 with contacts 2–10, 10.5–20 and 40–50. Today the answer is those three ranges. With a gap of 1 it becomes 2–20 and 40–50, since 10.5 is not beyond 11, while the 2 mm of leading air is too long. With a gap of 2 the leading air goes as well, giving 0–20 and 40–50. The 20 mm gap survives in both cases.

A negative gap would split touching ranges and NaN would make every comparison false, so both are refused with an `IllegalArgumentException` before any other work. An infinite gap is harmless and yields one range over the whole move. Because the sum is in floating point, a gap that equals the limit on paper may fall either way by a rounding step, which I accept. Tests should pin the three results above, a single contact stretched at both ends, the empty case, the rejected values, and equality of the four-argument form with a gap of 0.

@@ -44,6 +44,22 @@
     }
 
     static List<Range> contactRanges(ProcessStock grid, ToolPosition from, ToolPosition to, BitGeometry bit) {
+        return contactRanges(grid, from, to, bit, 0);
+    }
+
+    /**
+     * Returns the contact intervals along the move axis, absorbing stretches of air no longer than
+     * {@code joinGapMm}, both between two contacts and at either end of the move. A gap of 0 joins
+     * only overlapping or touching contacts. A move without any contact still gives an empty list.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN, or the move is not a
+     *         straight planar cut at fixed B
+     */
+    static List<Range> contactRanges(ProcessStock grid, ToolPosition from, ToolPosition to, BitGeometry bit,
+            double joinGapMm) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(joinGapMm >= 0))
+            throw new IllegalArgumentException("Indexed stock query requires a join gap of zero or more");
         checkCancelled();
         ToolPosition start = SnapmakerMotionModel.commandPosition(from);
         ToolPosition end = SnapmakerMotionModel.commandPosition(to);
@@ -129,17 +145,26 @@
             // a exceeds b only when the cell's span lies wholly beyond the move.
             if (a <= b) found.add(new Range(a, b));
         });
-        // Sorting by start lets a single pass merge overlapping or touching ranges, since equal
-        // ends do not open a new range.
+        // Sorting by start lets a single pass merge overlapping or touching ranges, and those
+        // separated by no more than the join gap; equal ends do not open a new range.
         found.sort(Comparator.comparingDouble(Range::from));
         ArrayList<Range> merged = new ArrayList<>();
         for (Range range : found) {
             checkCancelled();
-            if (merged.isEmpty() || range.from > merged.get(merged.size() - 1).to) merged.add(range);
+            if (merged.isEmpty() || range.from > merged.get(merged.size() - 1).to + joinGapMm) merged.add(range);
             else {
                 Range last = merged.remove(merged.size() - 1);
                 merged.add(new Range(last.from, Math.max(last.to, range.to)));
             }
+        }
+        // Air before the first contact and after the last one is absorbed by the same limit. The
+        // last range is read after the first is replaced, as both may be the same range.
+        if (joinGapMm > 0 && !merged.isEmpty()) {
+            Range first = merged.get(0);
+            if (first.from - axisMin <= joinGapMm) merged.set(0, new Range(axisMin, first.to));
+            int lastIndex = merged.size() - 1;
+            Range last = merged.get(lastIndex);
+            if (axisMax - last.to <= joinGapMm) merged.set(lastIndex, new Range(last.from, axisMax));
         }
         return merged;
     }
